A test can only change one seed file per server restart, because each call to `serve` starts again from a fresh copy of the seed data. A test that needs both a tweaked `config.json` and a tweaked `users.json` therefore cannot get both on the same server: the second call quietly undoes the first.

Tests should be able to name several files, and several edits per file, for one restart. Users call this as `serve(new TestApp.Changes().change(..).change(..))`.

The seed copy should also include subfolders, not just top-level files. A missing seed folder or a misspelt file name should fail with a message that says what is wrong.

Today `serve(file, change)` makes a new temporary folder and copies each entry that `new File("stubs/server").listFiles()` returns into it. It then parses the one named file and hands the tree to the consumer. It writes the file back as compact JSON, points the `lizhi.server.data` property at the folder and calls `restart`. The comment on the copy step says every call gets a new folder, so earlier copies stay as they were. That also means every call starts from the pristine seed, so each `serve` call describes the whole difference from the seed.

This is the gap. Tests already use `serve` for `config.json` (the notice and update tests) and for `users.json` (the episode limit test). A test that needs an update notice and a user with a particular limit at once has no way to say so. If it calls `serve("config.json", ...)` and then `serve("users.json", ...)`, the second call copies the seed afresh, so `config.json` is back to its seed form. It then restarts onto that copy, and the first edit is silently gone. No assertion in the rule catches it; the test just sees seed config.

I could make repeated `serve` calls stack, by copying the previous changed folder instead of the seed. That changes what an existing call means, though. Today a second `serve` in a test resets everything else to seed, and a test may well rely on that. The comment about fresh folders describes exactly that isolation. It also keeps the two-restart cost, and a test would pass through a server state it never wanted. So the old meaning stays: one `serve` call is one fresh seed copy plus the changes named in that call. What is new is a way to name more than one change in that call.

The shape I want is a small value that collects file names and consumers: a public static nested class `Changes` with one method, `change(file, consumer)`, that returns itself so calls chain. It keeps a `LinkedHashMap` from file name to a list of consumers. Files are then written in the order they were first named, and several changes to the same file run in the order they were added, each on the tree the last one left. A map from name to a single consumer would force the test to fold its edits into one lambda. A list per file lets a helper add a change on top of one the test already made.

The new `serve(Changes)` does the real work. The existing `serve(file, change)` becomes a one-line delegate that builds a `Changes` with one entry, so every current caller compiles and gets what it gets today. For example, `serve("config.json", config -> ...)` makes one fresh folder and copies the seed. It parses `config.json`, runs the one consumer, writes compact JSON, sets the property to the folder path and restarts, as before. The property value was `data.getPath()` on a `File`. It is now `toString()` on the `Path` from `folder.newFolder().toPath()`, which is the same string.

All files are read, changed and written before `restart` runs, as the single-file version did. A consumer that throws, or a file that does not parse, therefore leaves the running server and the property untouched, and the test fails at the line that set it up. An empty `Changes` is allowed rather than rejected. It serves a pristine copy of the seed, which gives a test a way back to seed data after an earlier `serve`. A plain `restart` cannot do that, because the property still points at the changed copy.

While rewriting the copy, two weaknesses of the present loop need fixing. First, `listFiles()` returns null when the relative path does not resolve, for instance if the tests run from another working directory. The for-each loop then throws a bare NullPointerException with no hint of the cause. Second, `Files.copy` on a directory copies only the directory itself, not its entries. Any subfolder under the seed arrives empty in the copy, and the server would probably then miss those files only when `serve` was used. The seed is probably flat today, but a file name like `ads/splash.json` would then fail in a confusing way.

So the copy moves into a private `copySeed(Path)` that first checks `Files.isDirectory(SEED)`. If the folder is missing, it throws an IllegalStateException naming the absolute path it looked at. It then walks the seed with `Files.walk`, inside try-with-resources so the stream is closed. For each path it resolves the relative name against the copy folder, creating directories and copying files. `Files.walk` gives a directory before its entries, so parents exist before their files are copied. The root itself relativizes to the empty path, which resolves to the copy folder; `createDirectories` accepts that folder, which already exists.

The seed location becomes a `SEED` constant holding `new File("stubs/server").toPath()`, keeping the same relative path and the note that it is relative to the working directory. `Files.walk` returns a `Stream`, so I iterate it through `paths::iterator` cast to `Iterable<Path>`. The loop body can then throw IOException straight out of `copySeed` without wrapping it. That needs imports for `Map`, `LinkedHashMap` and `Stream`.

For each named file, the new code checks `Files.isRegularFile` on the resolved path before reading it. A misspelt name such as `"confg.json"` today ends in a NoSuchFileException that shows a path inside the temporary folder. The new message names the file as given and the seed folder, which is what the test author needs to see. This only changes the exception for names that never worked, so no correct caller notices.

The header comment of the file says that `serve` and `restart` replace the server during a test. I extend it to say that `serve` starts from the whole seed tree with one or more files changed. I keep the copy comment about fresh folders, and add that changes from an earlier call are not carried into a later one, since that is now the documented contract. The `folder` field comment still holds, because copies are still made there and deleted in `after`. Nothing in `before`, `after` or `restart` changes: `after` still clears the property and deletes the folder, and `restart` still stops the old server and points the app at the new root.

As another example, `serve(new Changes().change("config.json", c).change("users.json", u))` makes one folder holding the full seed tree. It rewrites `config.json` by `c` and then `users.json` by `u`, sets the property once and restarts once. The server then sees both edits. Calling `change("users.json", u2)` again on the same `Changes` runs `u2` after `u` on the same parsed tree. `users.json` is still written only once.

A test of the rule itself should pin down a few things. Changing two files in one call leaves both changed on the new server. Two changes to one file compose in order. A later `serve` call starts from seed again. An empty `Changes` serves unchanged seed data after an earlier `serve`. A missing file name fails before the running server is stopped.

@@ -2,7 +2,8 @@
  * A JUnit rule that gives each test a StubServer on a free port with ServerAddressManager pointed
  * at it, no logged-in user, and the static last-time fields of ClickUtil, InterceptUtil and
  * PageGuard set one window back. before and after run around each test. serve and restart replace
- * the server during a test. The static helpers drive the main looper forward by set steps, so
+ * the server during a test; serve starts from a fresh copy of the whole seed tree with one or more
+ * of its files changed. The static helpers drive the main looper forward by set steps, so
  * waits run on looper time as well as a short real sleep.
  */
 package com.video.lizhi;
@@ -39,9 +40,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import stub.server.StubServer;
 
@@ -62,6 +66,11 @@
      * Holds the changed seed copies that serve makes; created in before and deleted in after.
      */
     private final TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The seed data that serve copies; the path is relative to the working directory the tests
+     * run in.
+     */
+    private static final Path SEED = new File("stubs/server").toPath();
 
     /** The app has passed its splash screen. */
     public TestApp() {
@@ -117,6 +126,26 @@
         lastTime.setLong(null, initial);
     }
 
+    /** Copies the whole seed tree, subfolders and their files included, into data. */
+    private static void copySeed(Path data) throws IOException {
+        if (!Files.isDirectory(SEED)) {
+            throw new IllegalStateException("no seed data at " + SEED.toAbsolutePath()
+                    + "; check the working directory the tests run in");
+        }
+        try (Stream<Path> paths = Files.walk(SEED)) {
+            // A folder comes before its entries, so each file's folder exists when it is copied;
+            // the seed folder itself resolves to data, which already exists.
+            for (Path seed : (Iterable<Path>) paths::iterator) {
+                Path copy = data.resolve(SEED.relativize(seed).toString());
+                if (Files.isDirectory(seed)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(seed, copy);
+                }
+            }
+        }
+    }
+
     /** Restarts the server, which forgets its sessions. */
     public void restart() throws IOException {
         // The old server stops before a new one starts on another free port, and the app is
@@ -128,19 +157,35 @@
 
     /** Restarts the server on a fresh copy of the seed data, with one of its files changed. */
     public void serve(String file, Consumer<JsonElement> change) throws IOException {
-        // Every call gets a new folder, so copies changed by earlier calls stay as they were.
-        File data = folder.newFolder();
-        // The seed folder path is relative to the working directory the tests run in.
-        for (File seed : new File("stubs/server").listFiles()) {
-            Files.copy(seed.toPath(), data.toPath().resolve(seed.getName()));
-        }
-        Path path = data.toPath().resolve(file);
-        // The file is parsed, edited in place by change, and written back as compact JSON.
-        JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-        change.accept(json);
-        Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8));
+        serve(new Changes().change(file, change));
+    }
+
+    /**
+     * Restarts the server on a fresh copy of the seed data, with every file named in changes
+     * changed. No changes at all serve the seed as it is.
+     */
+    public void serve(Changes changes) throws IOException {
+        // Every call gets a new folder, so copies changed by earlier calls stay as they were, and
+        // changes made by an earlier call are not carried into this one.
+        Path data = folder.newFolder().toPath();
+        copySeed(data);
+        // Every file is changed and written before the restart, so a change that fails leaves
+        // the running server as it was.
+        for (Map.Entry<String, List<Consumer<JsonElement>>> entry : changes.byFile.entrySet()) {
+            Path path = data.resolve(entry.getKey());
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("no seed file " + entry.getKey() + " in " + SEED);
+            }
+            // The file is parsed, edited in place by each change in turn, and written back as
+            // compact JSON.
+            JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            for (Consumer<JsonElement> change : entry.getValue()) {
+                change.accept(json);
+            }
+            Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // Set before restart, so the new server reads the changed copy.
-        System.setProperty("lizhi.server.data", data.getPath());
+        System.setProperty("lizhi.server.data", data.toString());
         restart();
     }
 
@@ -196,4 +241,23 @@
         // Runs the work the click posted before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The seed files to change for one serve, each with its changes in the order they are added.
+     * Every serve starts from the seed again, so a test that needs two files changed on the same
+     * server names both here.
+     */
+    public static final class Changes {
+        /** Files in the order first named, so they are written in that order. */
+        private final Map<String, List<Consumer<JsonElement>>> byFile = new LinkedHashMap<>();
+
+        /**
+         * Adds a change to file, a path relative to the seed folder, to run after any already
+         * added for it; returns these changes so calls can be chained.
+         */
+        public Changes change(String file, Consumer<JsonElement> change) {
+            byFile.computeIfAbsent(file, f -> new ArrayList<>()).add(change);
+            return this;
+        }
+    }
 }
